The delivery-area box in an orderbook row can end up disagreeing with the row. If a user picks an area for which no orderbook exists for the row's contract, the row keeps its old orderbook while the box shows the new area. Clearing the box even sends a lookup with no area at all. When the row's orderbook is replaced from outside, the box treats its own catch-up as a user choice and queries the orderbook again. Its contract also stays the row's first one. The box should always show the area and contract of the orderbook the row really holds.

Each row box works through two listeners. One is on the wrapper's orderbook property and pushes the orderbook's area into the box. The other is on the box's own value and looks up the orderbook for the row's contract in the newly shown area, then loads it into the wrapper. The comment in deliveryAreaChanged says openly what happens when that lookup finds nothing: nothing is loaded, the row keeps its old orderbook, and the box goes on showing the new area. That is the core weakness. The box exists to show which area the row is in, and after a failed lookup it shows an area the row is not in. Every later lookup then starts from a picture that is wrong.

Take a row holding O1, with contract C and area A. The user picks B, and findByContractAndDeliveryArea(C, B) comes back empty. Today the box stays on B while the wrapper still holds O1 in area A, and the switch-all box is not touched. With the fix, the box goes straight back to A. The row and the box agree again, and the user can see that B could not be loaded.

Clearing the box is a smaller case of the same problem. A null value reaches deliveryAreaChanged like any other value, so the present code asks for an orderbook for contract C and a null area. Nothing sensible can come back from that. I handle null the same way as a failed lookup: no query is made, and the box returns to the row's area.

Sending the box back to the row's area means calling setValue from inside the box's own value listener. Done plainly, that would fire deliveryAreaChanged again, and it would look like the user had chosen A. That starts a lookup and may touch the switch-all box. So the box needs to tell a choice by the user apart from changes it makes to follow the row. I use a boolean field, followingOrderbook, and route every such change through one helper, followOrderbook. The helper saves the earlier state of the flag, sets it, applies the change, and restores the saved state in a finally block. Restoring the saved state instead of writing false keeps the flag right if these calls ever nest. JavaFX allows a nested set on a property inside one of its own change listeners. Any other listeners on the box's value will probably see both changes one after the other, which is acceptable for a box that ends on the correct area.

The same separation fixes the other direction. When something outside replaces the wrapper's orderbook with O2 in area B, orderbookValueChanged sets the box to B. Today that fires deliveryAreaChanged, which queries (C, B) a second time, gets O2 back, and calls setOrderbook with it again. The comment in orderbookValueChanged counts on an equal area firing no event to end this round trip. That only ends the round trip when it began with a user choice. When it began outside the box, it costs an extra query and a redundant write to the wrapper, all for an area the row is already in. With the change made under the flag, none of that happens.

That extra round trip did one useful thing, though. Through loadOrderbook it checked the switch-all box, so an outside move to an area other than the one switch-all shows would clear switch-all. The header comment says switch-all is cleared whenever a row moves to an area other than the one it shows, and I want to keep that. So I move the check out of loadOrderbook into clearSwitchAllUnless, with the same condition and the same null-safe handling of switch-all's own value. orderbookValueChanged calls it when the area shown before the update differs from the new orderbook's area. That matches today's rule, under which the check ran only when the box value really changed. Today it also depended on the repeated lookup succeeding, which for the orderbook's own contract and area it almost always will.

On the user path nothing is checked twice. loadOrderbook calls setOrderbook, which fires orderbookValueChanged. By then the box already shows the chosen area, so the shown area equals the new one and that listener skips the check. loadOrderbook then runs it once itself, as it does today. If a query ever returned an orderbook whose area differs from the one picked, both calls would run, and the box would be corrected to the loaded orderbook's area. That is harmless, and it is the right end state.

The contract is the last part of keeping the box in step. setContract is called once, in the constructor, from the first orderbook. deliveryAreaChanged, however, always looks up using the wrapper's current contract. If the wrapper gets an orderbook for another contract, the box probably still lists areas for the old one. The area it is told to show might then not be among them. followOrderbook therefore calls setContract with the orderbook's contract before it sets the value. Because this happens under the flag, any value reset that setContract may cause inside the parent box is not taken for a user choice either. In the revert path the contract is the same one, so calling setContract again should have no effect beyond that.

I considered the smaller change of keeping ifPresent and adding an else branch. The result's ifPresent call makes it almost certainly an Optional. Java 8 has no ifPresentOrElse, though, and I cannot assume anything newer. So I use orElse(null) and a plain null test, which also lets the null-area case share the revert branch. Objects.equals needs the java.util.Objects import, because the shown area and an orderbook's area may both be null.

Some things stay as they are. The constructor still sets the first contract and value before it registers the listeners. A null orderbook on the wrapper still leaves the selection alone. The switch-all field still has to be set before a user picks an area, as its comment says, because clearSwitchAllUnless reads it exactly as loadOrderbook did. I also update the comments that the new behaviour makes false: the class header, and the two notes in deliveryAreaChanged and orderbookValueChanged.

A test should pin down these cases. An empty lookup for a chosen area leaves the wrapper on O1 and sends the box back to A, with switch-all untouched. Choosing null makes no query and sends the box back to A. An outside swap to O2 in area B makes no query, does not set O2 on the wrapper a second time, shows B, and clears a switch-all that shows A. The same swap leaves a switch-all showing B as it is. An outside swap to an orderbook of another contract updates the box's contract. A successful user choice of B still loads the found orderbook and clears a switch-all showing A exactly once.

@@ -1,7 +1,8 @@
 /*
  * Puts a delivery-area choice box in each orderbook row and keeps it in step with the row's
  * orderbook. Choosing an area looks up the orderbook for the same contract in that area and loads
- * it into the row wrapper. A new orderbook on the wrapper sets the box back to its area. A shared
+ * it into the row wrapper; if there is none, the box goes back to the row's area. A new orderbook
+ * on the wrapper sets the box to its contract and area without starting a lookup. A shared
  * switch-all box, given through the setter, is cleared whenever a row moves to an area other than
  * the one it shows.
  */
@@ -22,6 +23,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
+
+import java.util.Objects;
 
 public class OrderbookDeliveryAreaCellCustomizer extends GenericCellCustomizer<OrderbookValueWrapper, DeliveryArea> {
     private final ApplicationContext applicationContext;
@@ -67,6 +70,11 @@
         private final WeakChangeListener<Orderbook> weakOrderbookChangeListener;
         private final ChangeListener<DeliveryArea> deliveryAreaChangeListener;
         private final WeakChangeListener<DeliveryArea> weakDeliveryAreaChangeListener;
+        /**
+         * Set while the box changes its own contract or value to follow the row's orderbook, so
+         * that such changes are not taken for a choice by the user.
+         */
+        private boolean followingOrderbook;
 
 
         public OrderbookValueWrapperDeliveryAreaChoiceBox(ApplicationContext appContext,
@@ -90,27 +98,57 @@
         }
 
         private void deliveryAreaChanged(ObservableValue<? extends DeliveryArea> observable, DeliveryArea oldValue, DeliveryArea newValue) {
-            // If no orderbook exists for this contract and area, nothing is loaded, and the row
-            // keeps its old orderbook while the box shows the new area.
-            orderbookQueries.findByContractAndDeliveryArea(orderbookValueWrapper.getOrderbook().getContract(), newValue)
-                    .ifPresent(this::loadOrderbook);
+            if (followingOrderbook) {
+                // The box is only catching up with the row's orderbook; nobody chose an area.
+                return;
+            }
+            Orderbook current = orderbookValueWrapper.getOrderbook();
+            Orderbook found = newValue == null ? null
+                    : orderbookQueries.findByContractAndDeliveryArea(current.getContract(), newValue).orElse(null);
+            if (found == null) {
+                // No orderbook exists for this contract and area, or no area was chosen: the row
+                // keeps its orderbook and the box goes back to that orderbook's area.
+                followOrderbook(current);
+            } else {
+                loadOrderbook(found);
+            }
         }
 
         private void loadOrderbook(Orderbook orderbook) {
             orderbookValueWrapper.setOrderbook(orderbook);
+            clearSwitchAllUnless(orderbook.getDeliveryArea());
+        }
+
+        private void clearSwitchAllUnless(DeliveryArea deliveryArea) {
             // Example: switch-all shows area A and this row moves to B, so switch-all is reset to
             // null; a move to A leaves it as it is.
-            if (switchAllChoiceBox.getValue() != null && !switchAllChoiceBox.getValue().equals(orderbook.getDeliveryArea())) {
+            if (switchAllChoiceBox.getValue() != null && !switchAllChoiceBox.getValue().equals(deliveryArea)) {
                 switchAllChoiceBox.setValue(null);
             }
         }
 
         private void orderbookValueChanged(ObservableValue<? extends Orderbook> observable, Orderbook oldValue, Orderbook newValue) {
-            // A null orderbook leaves the selection unchanged. Setting an area equal to the one
-            // shown fires no change event, which ends the round trip started by
-            // deliveryAreaChanged.
-            if (newValue != null) {
-                setValue(newValue.getDeliveryArea());
+            // A null orderbook leaves the selection unchanged.
+            if (newValue == null) {
+                return;
+            }
+            DeliveryArea shownDeliveryArea = getValue();
+            followOrderbook(newValue);
+            // A move chosen in this box already shows the new area here and is checked by
+            // loadOrderbook; a move made elsewhere is checked against switch-all now.
+            if (!Objects.equals(shownDeliveryArea, newValue.getDeliveryArea())) {
+                clearSwitchAllUnless(newValue.getDeliveryArea());
+            }
+        }
+
+        private void followOrderbook(Orderbook orderbook) {
+            boolean wasFollowingOrderbook = followingOrderbook;
+            followingOrderbook = true;
+            try {
+                setContract(orderbook.getContract());
+                setValue(orderbook.getDeliveryArea());
+            } finally {
+                followingOrderbook = wasFollowingOrderbook;
             }
         }
 
